Companions following their commander all head for the exact same point, the commander or the commander's vehicle, and stop anywhere within 5 blocks of it. A larger squad ends up clumped on one spot, bumping into each other and blocking the commander. The formation list is already handed to this goal but is only used for the enemy scan. I want an opt-in way to have each companion hold its own spot around the commander that follows the commander as they move. Existing setups that don't ask for it must behave exactly as they do now.

Right now the follow part of `tick` picks `targetEntity`, which is the commander's vehicle if there is one and otherwise the commander. It then takes the squared distance from the companion's position to that entity's position and compares it with `FOLLOW_STOP_DIST_SQ`, which is 25. If the companion is farther than that, `navigator.travelTo` is called with the entity's own position as the destination. Otherwise the companion's navigation is stopped.

Every companion in the squad runs this same logic against the same destination. So the whole group converges on one point and comes to rest in a loose blob somewhere inside a 5-block sphere around the commander. Nothing spreads them out.

The `formation` list passed to the constructor is used in exactly one place, `BattleScanManager.getSharedScanResult`. It already gives every companion a stable position in an ordered list, which is all I need to hand each one a distinct slot.

I want this as an option, not a change of default. The combat tab builds the goal with the three-argument constructor, `new FollowCommander(0, player, soldiers)`, and that must keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a formation spacing of 0.0. The new constructor stores the spacing in a final field. A spacing of zero or less means slots are off and the old 5-block follow applies unchanged. A positive spacing turns slots on. I prefer a constructor argument to a mutable setter because the goal is built once and handed to `SoldierAccessor.ensureFollowAction`. There is no need to reconfigure it while it runs, and a final field keeps every tick consistent.

For slot placement I considered placing companions in rows behind the commander, based on the commander's facing. That would mean reading the yaw every tick, and the slots would swing around every time the commander turns on the spot, dragging the whole squad with it. Rings around the anchor don't depend on facing, so turning the camera causes no churn.

The slot for list index i goes on ring i / 8, at a radius of spacing × (ring + 1). Its angle is (i % 8) / 8 of a full turn, with odd rings shifted by half a slot so they don't line up spoke-on-spoke behind the inner ring. Because slots are filled in index order, a companion appended to the end of the list never moves anyone already placed. Removing someone from the middle shifts the later members by one slot. That is acceptable, and it is better than leaving gaps.

The anchor stays `targetEntity`, so a mounted commander still gets the ring around the horse, which matches the current vehicle handling. The y coordinate of the slot is taken from the anchor. The navigator presumably resolves the actual ground height the way it does today when given the commander's position, but I still want to check that against sloped terrain.

The stop rule has to change in slot mode. If I kept the 25 threshold and only swapped the destination, a companion could stand 4.9 blocks from its slot. That could put it on the opposite side of the commander, and the spreading would hardly show. So in slot mode I compare against `SLOT_ARRIVE_DIST_SQ`, which is 2.25, i.e. within 1.5 blocks of the slot. In plain mode the threshold stays `FOLLOW_STOP_DIST_SQ`. The speed passed to `travelTo` is still `SmartNavigator.getPerSecondSpeed(targetEntity)`, because the companion is still keeping pace with whatever the commander is on.

The slot computation goes in a small private helper that returns a `Vec3`. It returns null when slots are disabled, when `formation` is null, or when `indexOf` returns -1 because the companion isn't in the list, for example if it was removed between ticks. In the null case `tick` falls back to the entity position and the 25 threshold, so an orphaned companion behaves exactly as today and is never left without a destination. The helper only needs the anchor's x and z, which the file already reads with `m_20185_` and `m_20189_`, plus its y through the entity's y getter, and it builds a new `Vec3`. That means importing `net.minecraft.world.phys.Vec3`. `Entity` is already imported.

Here are some concrete values. Take a spacing of 2.5 and a commander standing at (100, 64, 200). Index 0 lands on ring 0 at angle 0, so its slot is (102.5, 64, 200). Index 9 lands on ring 1, slot 1, radius 5.0, angle 2π × 1.5 / 8 = 3π/8, about 67.5°. That gives roughly (101.91, 64, 204.62). Adjacent slots on the inner ring are about 1.9 blocks apart, enough for bodies not to overlap.

Now compare old and new behaviour. A companion at index 0 standing at (97, 64, 200) is at squared distance 9 from the commander. Under the current code that is at most 25, so it stops on the wrong side. Under the new code with spacing 2.5, its squared distance to the slot is 5.5² = 30.25. That exceeds 2.25, so it walks round to (102.5, 64, 200). A companion at (103, 64, 200) stops under both versions: 9 against 25 today, and 0.25 against 2.25 with slots.

The combat parts of `tick` stay untouched: the scan, facing the target during `cooldownFromLockEnemy`, the ranged and melee calls, and the stop-to-swing. The follow block still runs after them just as before, so a melee companion that is far from its slot is sent back to it the same way it is sent back to the commander today. The debug log in plain mode keeps its existing message. Slot mode gets its own message naming the slot.

The class javadoc currently says the companion is kept within 5 blocks of the commander. That is only true in plain mode now, so I extend it to describe the slot behaviour. I also update the comment above the follow block to say where the companion heads in each mode.

A test should pin down several things. The three-argument constructor must produce the old destination and threshold. With a positive spacing, indices 0 to 7 must land at distinct angles on radius spacing, and index 8 must start the second ring at twice the radius with the half-slot offset. A companion missing from the list, or a null list, must fall back to the commander's position. And a mounted commander's slots must be centred on the vehicle, not the rider.

@@ -13,10 +13,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a companion within 5 blocks of its commander, or of the commander's vehicle, while
  * fighting whatever the shared scan finds within 30.
+ * <p>
+ * When built with a positive formation spacing, each companion instead holds its own slot on a
+ * ring around the commander (or the vehicle), chosen by its position in the formation list, so the
+ * group spreads out rather than converging on a single point.
  */
 public class FollowCommander extends PrioritizedGoal {
     private static final boolean DEBUG = false;
@@ -33,11 +38,32 @@
      * 5 * 5 = 25, compared against a squared distance below.
      */
     private static final double FOLLOW_STOP_DIST_SQ = 25.0;
+    /**
+     * 1.5 * 1.5 = 2.25: how close a companion must be to its formation slot before it stops.
+     */
+    private static final double SLOT_ARRIVE_DIST_SQ = 2.25;
+    /**
+     * Slots on each ring; formation index i sits on ring i / SLOTS_PER_RING.
+     */
+    private static final int SLOTS_PER_RING = 8;
+    /**
+     * Distance in blocks between slot rings. Zero or less disables formation slots.
+     */
+    private final double formationSpacing;
 
     public FollowCommander(int priority, Player player, List<CompanionPlayer> formation) {
+        this(priority, player, formation, 0.0);
+    }
+
+    /**
+     * @param formationSpacing distance in blocks between slot rings around the commander; zero or
+     *                         less keeps the plain 5-block follow behaviour
+     */
+    public FollowCommander(int priority, Player player, List<CompanionPlayer> formation, double formationSpacing) {
         super(priority);
         targetPlayer = player;
         this.formation = formation;
+        this.formationSpacing = formationSpacing;
     }
 
     @Override
@@ -170,11 +196,20 @@
                 (targetPlayer.m_20202_() != null) ? targetPlayer.m_20202_() : (net.minecraft.world.entity.Entity)targetPlayer;
             
             // The commander's vehicle is followed when there is one, at the speed reported for
-            // that entity.
-            double distSq = companion.m_20182_().m_82557_(targetEntity.m_20182_());
-            log("Distance to player or player's vehicle (on foot): %.1f", distSq);
-            if (distSq > FOLLOW_STOP_DIST_SQ) {
-                navigator.travelTo(companion, targetEntity.m_20182_(), SmartNavigator.getPerSecondSpeed(targetEntity));
+            // that entity. With formation slots enabled, the companion heads for its own slot
+            // around that entity and only stops once it is close to the slot.
+            Vec3 followPoint = getFollowPoint(companion, targetEntity);
+            boolean usingSlot = followPoint != null;
+            if (!usingSlot) followPoint = targetEntity.m_20182_();
+            double stopDistSq = usingSlot ? SLOT_ARRIVE_DIST_SQ : FOLLOW_STOP_DIST_SQ;
+            double distSq = companion.m_20182_().m_82557_(followPoint);
+            if (usingSlot) {
+                log("Distance to formation slot: %.1f", distSq);
+            } else {
+                log("Distance to player or player's vehicle (on foot): %.1f", distSq);
+            }
+            if (distSq > stopDistSq) {
+                navigator.travelTo(companion, followPoint, SmartNavigator.getPerSecondSpeed(targetEntity));
             } else {
                 mob.m_21573_().m_26573_(); // stop if close enough
             }
@@ -186,4 +221,25 @@
            return;
         }
     }
+
+    /**
+     * Works out the slot this companion should hold around {@code anchor}, or null when formation
+     * slots are disabled or the companion has no place in the formation list.
+     * Slots are filled ring by ring: index i goes on ring i / SLOTS_PER_RING at
+     * (i % SLOTS_PER_RING) / SLOTS_PER_RING of a full turn, so members joining at the end of the
+     * list never move anyone already placed.
+     */
+    private Vec3 getFollowPoint(CompanionPlayer companion, Entity anchor) {
+        if (formationSpacing <= 0.0 || formation == null) return null;
+        int index = formation.indexOf(companion);
+        if (index < 0) return null;
+        int ring = index / SLOTS_PER_RING;
+        int slot = index % SLOTS_PER_RING;
+        double radius = formationSpacing * (ring + 1);
+        // Offset odd rings by half a slot so they do not line up behind the inner ring.
+        double angle = 2.0 * Math.PI * (slot + (ring % 2) * 0.5) / SLOTS_PER_RING;
+        double x = anchor.m_20185_() + Math.cos(angle) * radius;
+        double z = anchor.m_20189_() + Math.sin(angle) * radius;
+        return new Vec3(x, anchor.m_20186_(), z);
+    }
 }
